AudioServiceConnection repeats the same preamble in both service callbacks: a log line with the callback name, fetching the partner from the weak reference with a cast, a null check, and a second log line naming the callback again. The log tag is also written out four times, and the weak reference is held as a raw type. Consolidate this so the two callbacks keep only their own connect and disconnect steps. The log output, the call order on the partner and the do-nothing behaviour after the partner has been collected must stay exactly as they are.

Both ServiceConnection callbacks start the same way. Each logs its own name under the "logging_audio" tag and calls partnerRef.get(). Each casts the result to ServiceMessengerPartner because the field is a raw java.lang.ref.WeakReference. Each checks for null and then logs "<callback>: service partner != null". Only the body inside the null check differs. The tag literal appears four times, and the two message pairs differ only in the callback name. The raw field also forces the casts. It is written fully qualified even though java.lang.ref.WeakReference is already imported, and the constructor uses the raw type too.

I want one private helper that takes the callback name. It logs that name, reads the weak reference, logs the "service partner != null" line when the partner is still alive, and returns the partner or null. Each callback then becomes a single call to the helper followed by its existing if block. The tag becomes a static final String TAG. The field becomes a final WeakReference<ServiceMessengerPartner>, built with a diamond in the constructor, so the casts go away. The field can be final because it is private and only the constructor assigns it. Callers only construct the class with a ServiceMessengerPartner or hold it as a field typed AudioServiceConnection, so none of this affects them.

I considered moving the whole null-check-and-dispatch into the helper, passing each callback's body as a lambda or small interface. That would remove the two if statements as well, but it needs a functional type. The file currently reads as plain Java. Keeping the if blocks in place also keeps the existing ordering comments next to the calls they describe, so I stay with a helper that returns a nullable partner. I also considered building the log strings from the ComponentName, but the name is not logged today, so that would change the output.

The log text must stay identical. For onServiceConnected with a live partner, the present code logs "onServiceConnected" and then "onServiceConnected: service partner != null". The helper receives "onServiceConnected", logs it, then logs the name plus ": service partner != null", which gives the same two strings under the same tag. For onServiceDisconnected after the partner has been collected, the present code logs only "onServiceDisconnected" and does nothing else. With the helper, the second log is skipped because get() returns null, null comes back, and the if block is skipped. So the outcome is again a single log line.

The second Log.d currently comes before the messenger is set in the connect path and before unbindAudioService in the disconnect path. With the helper it runs inside the helper, still before the partner methods, so the order seen in logcat does not change. The partner is read exactly once per callback, both before and after. That matters with a weak reference: a second read could see a different result if collection happens in between. The header comment says both callbacks only log when the partner is gone, and the comments inside the blocks describe the messenger ordering. Both remain true without wording changes.

Nothing beyond this class needs to change. The helper is private, the constructor signature is the same, and the two ServiceConnection overrides keep their signatures. The Intrinsics.checkNotNullParameter guard in the constructor stays untouched.

A test would mock ServiceMessengerPartner and check two things. First, onServiceConnected calls setServiceMessenger with a non-null Messenger, then setServiceBound(true), registerClient and requestPlayState, in that order. Second, onServiceDisconnected calls unbindAudioService, setServiceMessenger(null), setServiceBound(false) and onServiceDisconnected, in that order. A third case would let the reference be cleared, or build the connection from a partner that is then released. It should confirm that neither callback throws and that no partner methods run. Under Robolectric the test could also capture the logged messages and compare them to the exact strings above.

@@ -20,19 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioServiceConnection implements ServiceConnection {
-    private java.lang.ref.WeakReference partnerRef;
+    private static final String TAG = "logging_audio";
+
+    private final WeakReference<ServiceMessengerPartner> partnerRef;
 
     public AudioServiceConnection(ServiceMessengerPartner servicePartner) {
         Intrinsics.checkNotNullParameter(servicePartner, "servicePartner");
-        this.partnerRef = new WeakReference(servicePartner);
+        this.partnerRef = new WeakReference<>(servicePartner);
     }
 
     public void onServiceConnected(ComponentName name, IBinder binder) {
-        Log.d("logging_audio", "onServiceConnected");
-
-        ServiceMessengerPartner partner = (ServiceMessengerPartner)this.partnerRef.get();
-        if (partner != null ) {
-            Log.d("logging_audio", "onServiceConnected: service partner != null");
+        ServiceMessengerPartner partner = resolvePartner("onServiceConnected");
+        if (partner != null) {
             // The messenger is handed over before setServiceBound and registerClient, so it is already in
             // place when those calls run.
             partner.setServiceMessenger(new Messenger(binder));
@@ -44,11 +43,8 @@
     }
 
     public void onServiceDisconnected(ComponentName name) {
-        Log.d("logging_audio", "onServiceDisconnected");
-
-        ServiceMessengerPartner partner = (ServiceMessengerPartner)this.partnerRef.get();
+        ServiceMessengerPartner partner = resolvePartner("onServiceDisconnected");
         if (partner != null) {
-            Log.d("logging_audio", "onServiceDisconnected: service partner != null");
 
             // unbindAudioService runs while the old messenger is still set, and only afterwards is it
             // replaced with null.
@@ -59,4 +55,15 @@
         }
 
     }
+
+    // Logs the callback, reads the partner once and reports whether it is still alive.
+    private ServiceMessengerPartner resolvePartner(String callback) {
+        Log.d(TAG, callback);
+
+        ServiceMessengerPartner partner = this.partnerRef.get();
+        if (partner != null) {
+            Log.d(TAG, callback + ": service partner != null");
+        }
+        return partner;
+    }
 }
